A rule action registers a pending entry on the audit trail when it gets its session, and the only way to clear that entry today is to report data through generateAuditData. An action that ends without a request or response to report (skipped, or never sent) has no way to say so, so its entry stays pending. Nothing stops the entry from being cleared twice either: calling generateAuditData again, or giving the action a second session, leaves the trail's waiting count out of step. I want a way to release the entry without recording data, clearing it at most once.

Today setRuleSession caches the engine and, when auditing is on and the session has a tracer, calls addWaiting on that tracer. The comment there says each addWaiting is matched by the removeWaiting in one generateAuditData call. That only holds when exactly one of the two generateAuditData variants runs exactly once per session. The class gives no other way to clear the entry and keeps no record of whether it has already been cleared.

This breaks in three ways. An action that never reaches a point where it has something to report leaves its entry waiting. The tracer probably holds the transaction open until its waiting count drops, so that one entry can hold back the whole trail. Second, both generateAuditData variants call removeWaiting every time they run, so a caller that records twice, say once for a partial exchange and once for the final one, clears two entries for one registration. Third, setRuleSession does not check whether an entry is already pending. Calling it twice registers two entries for one action, and only one of them is ever cleared.

The missing piece is state, so I plan to add a single boolean field, auditPending. It is set right after addWaiting in setRuleSession and cleared by one private synchronized helper, releasePendingAudit. The helper calls removeWaiting only if the flag is still set, and resets the flag first. Both generateAuditData variants keep their current conditions and still add their RuleActionData through addObject, but they clear the entry through the helper instead of calling removeWaiting directly. A new public discardAuditData calls the helper without recording anything, and a small isAuditPending getter lets a caller or a test ask whether the entry is still waiting. The helper is synchronized because the action is thread-pool work: a timeout path and the worker could both try to clear the entry.

I thought about having discardAuditData record an empty RuleActionData through the failure variant, which already accepts an error text. That would put an invented entry in the trail for an action that reported nothing, and the action would have to make up an error string. I also thought about dropping the data of a second generateAuditData call once the entry is cleared. I decided against that: today every call records its data, and the task only asks that the pending entry be cleared once, so repeated calls still add their objects.

At the start of setRuleSession I also call the helper, so an entry left by an earlier session is released before a new one may be registered. For the first call the flag is false and nothing happens, so the usual path stays as it is. The helper runs before auditTracer is reassigned, so removeWaiting goes to the tracer that received the matching addWaiting. The comment in setRuleSession has to change, since its match can now come from generateAuditData, discardAuditData or a later setRuleSession. The header comment of the class describes the entry's lifecycle, so it needs the same correction.

Edge cases. When auditing is off or the session's tracer is null, setRuleSession never sets the flag, so discardAuditData and the helper do nothing, as generateAuditData does today in those cases. discardAuditData does not check ruleEngine.isRuleAuditEnabled. It is not needed: the flag can only be true when addWaiting ran, and that removeWaiting is owed whatever the engine setting is now. Calling discardAuditData after generateAuditData does nothing, and calling generateAuditData after discardAuditData still records its data but does not touch the waiting count.

For example, take an action whose session has auditing on and a tracer. After setRuleSession the tracer has one more waiting entry. If the caller then calls generateAuditData(request, response) twice, the present lines add two RuleActionData objects and call removeWaiting twice, which leaves the count one lower than before the action was set up. With the new lines both objects are still added but removeWaiting runs once, and the count goes back to where it started. Take a second action that is skipped before it sends anything. Today its entry stays pending for good. Now the caller calls discardAuditData, removeWaiting runs once, isAuditPending returns false, and the trail gets no object for that action.

Callers do not have to change. The call sequence setActionAuditIdentifier then setRuleSession keeps working, and subclasses such as BizProcess inherit the new methods without touching their abstract overrides. A test should check that a registered action clears its entry exactly once across any mix of generateAuditData and discardAuditData calls. It should check that a repeated setRuleSession leaves one pending entry, not two, and that an action whose session has auditing off reports isAuditPending as false and never calls removeWaiting.

@@ -2,7 +2,8 @@
  * Base class for rule actions that run as thread-pool work and can report what they sent and
  * received to the rule audit trail. setRuleSession must come first: it caches the engine and, when
  * auditing is on, registers one pending audit entry. generateAuditData later records the action's
- * data and clears that entry.
+ * data and clears that entry; an action that ends without data to report calls discardAuditData
+ * instead. The entry is cleared at most once, whichever of these comes first.
  */
 package com.melvirel.bre.core.actions;
 
@@ -26,17 +27,24 @@
 
     RuleEngine ruleEngine;
     RuleTraceTransaction auditTracer;
+    /**
+     * True while the audit entry registered in setRuleSession has not been cleared yet.
+     */
+    boolean auditPending;
 
     public void setRuleSession (RuleSession pRuleSession) {
+        // An entry left over from an earlier session is released before a new one is registered.
+        releasePendingAudit();
         ruleEngine = pRuleSession.getRuleEngine();
         if (pRuleSession.getRuleEngine().isRuleAuditEnabled()) {
             // The cast requires the session to be a RuleSessionImpl whenever auditing is enabled.
             RuleSessionImpl sessionImpl = ((RuleSessionImpl)pRuleSession);
             if (sessionImpl.get_auditTracer() != null) {
                 this.auditTracer = sessionImpl.get_auditTracer();
-                // Each addWaiting here is matched by the removeWaiting in one generateAuditData
-                // call.
+                // Each addWaiting here is matched by exactly one removeWaiting, from
+                // generateAuditData, discardAuditData or a later setRuleSession.
                 this.auditTracer.addWaiting();
+                this.auditPending = true;
             }
         }
     }
@@ -66,7 +74,7 @@
             TraceData actionData = new RuleActionData(this.auditActionIdentifier,Node.writeToString(pRequest,true),Node.writeToString(pResponse,true));
             if (this.auditTracer != null) {
                 this.auditTracer.addObject(actionData);
-                this.auditTracer.removeWaiting();
+                releasePendingAudit();
             }
         }
     }
@@ -80,6 +88,32 @@
             TraceData actionData = new RuleActionData(this.auditActionIdentifier,"",pError);
             if (this.auditTracer != null) {
                 this.auditTracer.addObject(actionData);
+                releasePendingAudit();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending audit entry without recording any data, for an action that ends
+     * without a request or response to report (for instance when it is skipped). Does nothing
+     * once the entry has already been cleared or when no entry was registered.
+     */
+    public void discardAuditData () {
+        releasePendingAudit();
+    }
+
+    /**
+     * @return true while the audit entry registered in setRuleSession is still waiting for
+     * generateAuditData or discardAuditData.
+     */
+    public synchronized boolean isAuditPending () {
+        return this.auditPending;
+    }
+
+    private synchronized void releasePendingAudit () {
+        if (this.auditPending) {
+            this.auditPending = false;
+            if (this.auditTracer != null) {
                 this.auditTracer.removeWaiting();
             }
         }
